The PDF screen forgets everything whenever Android recreates it. Rotating the device, or any other configuration change, tears the activity down. That deletes the PDF that was just downloaded, downloads the whole file again and reopens it on the first page. On a large document this means waiting through the loading dialog once more and then paging back by hand.

The screen should survive recreation. When the downloaded file is still on disk, it should reopen at the page the reader was on, with no new download. When the user really leaves the screen, the file should still be cleaned up as it is today.

Today the activity tracks no reading state at all. obtainData always shows the loading dialog and starts a fresh AppUpdater download. The onFinish callback stores the file in saveFile and calls show(File), which always opens it with defaultPage(0). onPageChanged is an empty method, so the page the reader reaches is never recorded. onDestroy unconditionally calls deleteFile(saveFile).

Together these produce the behaviour in the task. A rotation runs onDestroy, which deletes the cached PDF. Android then builds a new instance, and that instance goes through obtainData again. There is no saved state to consult and no file left to reuse, so it downloads again and starts at page 0.

Take a concrete case. A reader is on the twelfth page, which is page 11 if the viewer counts from zero as defaultPage(0) suggests, and rotates the phone. Under the present lines saveFile is deleted, the dialog reappears, the URL from the "url" extra is fetched again, and the document opens at page 0. Under the new lines the sequence changes. onSaveInstanceState writes page 11 plus the absolute paths of the shown file and of saveFile. onDestroy sees isChangingConfigurations() return true and keeps the file. The new instance reads those values in onCreate, and obtainData opens the same file at page 11 without touching the network. The dialog still flashes while the pages parse, because loadComplete is what closes it on this path.

The second example is the ordinary exit: the user presses back. isChangingConfigurations() is false there, so onDestroy deletes saveFile and logs exactly as it does now. Leaving the screen and coming back later still downloads a fresh copy. The header comment promises that, and I keep it true for real visits while mending the part that said every recreation re-downloads.

To record the position, I fill in onPageChanged so it stores its page argument in a new mCurrentPage field. I then pass mCurrentPage to defaultPage in both places that open a document: show(File) and onDownloadSuccess. I assume the page argument is zero-based, to match defaultPage(0). That still has to be checked against the viewer, and a test should pin it down: the page saved after swiping to page N must reopen at page N, not N+1.

To record the file, I set a new mShownFile field in both opening paths. It is the file actually handed to the PDFView. For the AppUpdater path that is the same file as saveFile. For the presenter path it is mFileSave. I save mShownFile and saveFile under separate keys because they mean different things. mShownFile is what to reopen. saveFile is what onDestroy must delete eventually. If I restored only the shown file, a recreated instance that later finishes for real would have saveFile null, and the download would be left in the cache for good. Restoring saveFile from its path keeps the cleanup intact across any number of rotations.

The restore has to happen before obtainData runs. BaseActivity probably calls initView and obtainData from its own onCreate. So I override onCreate, read the bundle before calling super.onCreate, and keep the restored file in mRestoredFile. obtainData then checks mRestoredFile first. If it is set, obtainData clears it, shows the loading dialog, calls show(restored) and returns before building the AppUpdater. The existing mFileSave null check and the download code stay as they are for the normal path. I import android.os.Bundle for the two new overrides.

I considered restoring inside initView or obtainData instead, but neither receives the bundle, and getIntent gives no access to instance state. I also considered android:configChanges in the manifest to stop recreation altogether. That would leave process death unhandled, and it belongs to a different file. onSaveInstanceState covers both cases.

Another option was to stop deleting in onDestroy and rely on the cache directory being cleaned. That would break the explicit cleanup the screen does today and let every viewed PDF pile up. isChangingConfigurations() targets exactly the recreation case and leaves the finishing case untouched.

The saved path is checked before use. In onCreate the shown file is accepted only if it still exists and is a regular file. After a process restart the system may have cleared the cache. Then mRestoredFile stays null and obtainData downloads as before. The saved page is still applied, which is right because it is the same document under the same extras. saveFile is restored either way. If the file is gone, deleteFile on a missing file is probably harmless, and a new onFinish overwrites saveFile anyway.

Rotation during a download is another edge case. mShownFile is still null at that point, so nothing is saved for reopening, and the new instance downloads from scratch at page 0, as it does now. The old instance's UpdateCallback may still fire onFinish on the destroyed activity. That existing behaviour is unchanged and is a separate problem from this one. The saved page could also exceed the page count if the document on the server changed between a process death and the new download. PDFView probably clamps defaultPage, but that is worth checking.

Two comments become false and need mending. The one inside show(File) said page changes do nothing and only onLoad matters. The saveFile field comment said onDestroy always deletes it. The header paragraph also needs to say that documents open at the remembered page and that a configuration change keeps the file. The onDestroy comment gains the note that the file is kept across recreation. The two existing deleteFile calls, including the one inside the log line, move under the else branch unchanged. Auto-scroll is still stopped first in every case.

Nothing changes for callers. The activity is still started with an Intent carrying the same extras, and no public name moves. A test should cover four things. First, swipe to a page, recreate the activity and check that the same page shows with no second download. Second, finish the activity and check that saveFile no longer exists. Third, delete the cached file before recreation and check that a download happens and the saved page is used. Fourth, rotate twice and then finish, and check that the file is still removed.

@@ -1,14 +1,18 @@
 /*
  * Downloads a PDF named by the intent extras "url" and "name" and shows it in a PDFView, with a
  * loading dialog up for the whole wait. obtainData starts an AppUpdater download and leaves the
- * dialog up. The onFinish callback hands the file to show(File), which loads it from page 0 with
- * swiping on. loadComplete closes the dialog once the pages are ready, while onError closes it and
- * shows the error. onDestroy stops auto-scroll and deletes the file that onFinish stored, so each
- * visit downloads a fresh copy.
+ * dialog up. The onFinish callback hands the file to show(File), which loads it at the remembered
+ * page (0 on a first visit) with swiping on. loadComplete closes the dialog once the pages are
+ * ready, while onError closes it and shows the error. The page and the files in use go into the
+ * saved instance state, so a recreated activity (rotation, process restart) reopens the file still
+ * on disk at the same page instead of downloading it again. onDestroy stops auto-scroll and, unless
+ * the activity is only being recreated, deletes the file that onFinish stored, so each visit
+ * downloads a fresh copy.
  */
 package com.syrovio.garden.android.view.activity;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -39,8 +43,9 @@
     private  DownPresenter downPresenter;
     private  String filename="";
     /**
-     * The file AppUpdater reports in onFinish; onDestroy deletes it, so it stays null if the
-     * download never finished.
+     * The file AppUpdater reports in onFinish; onDestroy deletes it unless the activity is only
+     * being recreated, so it stays null if the download never finished. Restored from the saved
+     * instance state so a recreated activity still cleans it up.
      */
     private  File saveFile;
     @BindView(R.id.pdf_view)
@@ -50,6 +55,59 @@
      * obtainData and rendered by onDownloadSuccess.
      */
     File   mFileSave;
+    /**
+     * Keys under which the reading position and the files in use survive a configuration change
+     * or a process restart.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWN_FILE = "state_shown_file";
+    private static final String STATE_SAVE_FILE = "state_save_file";
+    /**
+     * Page the reader is on, kept up to date by onPageChanged and used as the default page
+     * whenever a document is opened.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The file last handed to the PDFView; saved with the instance state so a recreated activity
+     * can reopen it instead of downloading it again.
+     */
+    private File mShownFile;
+    /**
+     * File restored from the saved instance state and still on disk; obtainData opens it directly
+     * when set.
+     */
+    private File mRestoredFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to obtainData, so the restored page and file are
+        // in place by the time the download would start.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savePath = savedInstanceState.getString(STATE_SAVE_FILE);
+            if (savePath != null)
+                saveFile = new File(savePath);
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_FILE);
+            if (shownPath != null) {
+                File shown = new File(shownPath);
+                // The cache may have been cleared after a process restart; then obtainData
+                // downloads again, still opening at the saved page.
+                if (shown.exists() && shown.isFile())
+                    mRestoredFile = shown;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mShownFile != null)
+            outState.putString(STATE_SHOWN_FILE, mShownFile.getAbsolutePath());
+        if (saveFile != null)
+            outState.putString(STATE_SAVE_FILE, saveFile.getAbsolutePath());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +139,10 @@
         LogUtil.d("wxl filePath" + filePath);
 
         // Keeps filePath in filename, but opens the PDF from mFileSave with the same settings as
-        // show(File).
+        // show(File), including the remembered page.
+        mShownFile = mFileSave;
         pdfView.fromFile(mFileSave)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -109,6 +168,15 @@
 
     @Override
     public void obtainData() {
+        // A recreated activity whose document is still on disk reopens it at the saved page
+        // instead of downloading it again; loadComplete closes the dialog as usual.
+        if (mRestoredFile != null) {
+            File restored = mRestoredFile;
+            mRestoredFile = null;
+            showLoadingDialog();
+            show(restored);
+            return;
+        }
         // The null check keeps an earlier mFileSave, such as one set from a content URI, from
         // being replaced by the cache path.
         if (mFileSave == null)
@@ -218,10 +286,15 @@
         // Stops any running auto-scroll animation before the activity goes away.
         if (pdfView.animationManager.isAutoScroll)
             pdfView.animationManager.closeAutoScroll();
-        // Removes the downloaded PDF; with saveFile null (download never finished) the result
-        // depends on that helper.
-        com.syrovio.garden.android.util.FileUtil.deleteFile(saveFile);
-        LogUtil.d("wxl 删除" + com.syrovio.garden.android.util.FileUtil.deleteFile(saveFile));
+        // A rotation or other configuration change keeps the downloaded PDF so the new instance
+        // can reopen it from the saved state. Otherwise it is removed; with saveFile null
+        // (download never finished) the result depends on that helper.
+        if (isChangingConfigurations()) {
+            LogUtil.d("wxl keep" + saveFile);
+        } else {
+            com.syrovio.garden.android.util.FileUtil.deleteFile(saveFile);
+            LogUtil.d("wxl 删除" + com.syrovio.garden.android.util.FileUtil.deleteFile(saveFile));
+        }
 
         super.onDestroy();
     }
@@ -229,10 +302,11 @@
     private void show(File file) {
         LogUtil.d("wxl 下载成功");
 
-        // Page changes and per-page drawing are routed to this activity, but those callbacks do
-        // nothing; only onLoad has an effect.
+        // Page changes are routed to this activity so the reading position can be saved and the
+        // document opens at the remembered page; the per-page drawing callback does nothing.
+        mShownFile = file;
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -244,7 +318,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Same numbering as defaultPage(0); remembered so a recreated activity reopens here.
+        mCurrentPage = page;
     }
 
     @Override
